Screen dimensions are stored only in physical pixels. Code that needs them in density-independent units has to divide by the stored density itself. Before the density is recorded, that division yields nonsense instead of a usable "unknown" value. The report view already does this conversion by hand.

I want the device-information holder to give screen width and height in density-independent pixels, and to convert between the two units for any length. While the density is not yet known, every result should be 0, matching the existing "not set yet" convention. No caller should ever divide by zero.

Today the class keeps `screenWidth`, `screenHeight` and `screenDensity` as write-once statics. Each holds 0 until the first positive value arrives, and the getters return them exactly as stored. The only unit on offer is the physical pixel. Anything sized in density-independent pixels has to fetch the density and divide by it. The distance report view probably does this, computing its chart height as the screen height times 0.72 divided by `getScreenDensity()`.

That hand-rolled division is where the weakness lies. `screenDensity` starts at 0 and is only replaced by a positive value. If a caller converts before the density has been stored, Java's float division by zero gives infinity or NaN rather than throwing. With the height already set to 1280 and the density still 0, 1280 * 0.72 / 0 is positive infinity, and casting it to int gives Integer.MAX_VALUE. With both still 0, the result is NaN, and the cast quietly gives 0. Neither outcome is signalled, and every caller would need its own guard.

The class already uses 0 to mean "not known yet", so the natural fix keeps that meaning. I want a `pxToDp` conversion that returns 0 whenever no positive density is stored, and a `dpToPx` counterpart with the same rule. On top of these sit `getScreenWidthDp` and `getScreenHeightDp`, which run the stored pixel sizes through `pxToDp`. An unset width or height is 0 pixels and so converts to 0 dp, so a dp value is non-zero only when both inputs are known.

I considered storing dp sizes as extra fields, filled in by the setters. That would tie the result to the order of the setter calls. The splash screen sets width and height before density, so a width setter could not compute dp at that moment. Computing on demand from the stored values avoids the problem and adds no state. Putting two more write-once fields next to the others would also confuse the "first valid call wins" rule described in the header comment.

For rounding I use `Math.round` on the float result, which returns an int for a float argument. Round-to-nearest is the usual convention for unit conversion and keeps `pxToDp` and `dpToPx` symmetric. It does differ from the truncating cast in the report view. That caller keeps its own arithmetic for now, so nothing it computes changes; moving it over would be a separate decision. The guard is `screenDensity <= 0` rather than `== 0`. The setter never stores a non-positive value, so the two are equivalent here, but the wider test states the intent more plainly.

Some worked values. With width 720, height 1280 and density 2.0, `getScreenWidthDp()` returns 360 and `getScreenHeightDp()` returns 640. With width 480 and density 1.5, the width in dp is 320, and `dpToPx(48)` is 72. With width 1080 stored but density still 0, `getScreenWidthDp()` returns 0. A hand-written 1080 / 0 cast to int would give Integer.MAX_VALUE. Odd sizes round to nearest: 721 px at density 2.0 is 360.5, which `Math.round` takes to 361.

Negative arguments are converted arithmetically, giving a negative result, which is consistent for offsets. Every existing method keeps its name, signature and behaviour, so all current callers compile and get the same values. The header comment lists what the class offers, so it gains a sentence about the derived dp values and their 0-while-unknown rule.

A test should pin down several things. Every conversion returns 0 before any density is set. After density 2.0 and width 720, the width in dp is 360. `dpToPx` and `pxToDp` round-trip whole values at an integral density. A half-way value such as 721 px at density 2.0 rounds up to 361. Because the fields are static and write-once, such tests need a fresh class loader or must run the "unset" cases first.

@@ -4,6 +4,8 @@
  * service URLs. Each device setter stores its value only while the field still holds its starting
  * value (0 or null) and the argument is positive or non-null. The first valid call therefore wins,
  * and every later call is ignored. The OS name and software code have getters but no setters.
+ * Screen sizes are also offered in density-independent pixels, derived on demand from the stored
+ * pixel sizes and density; every such value is 0 while the density is not set yet.
  */
 package com.pridelin.automanager.constant;
 
@@ -73,6 +75,13 @@
 		return screenWidth;
 	}
 
+	/**
+	 * Screen width in density-independent pixels, or 0 while the width or density is not set yet.
+	 */
+	public static int getScreenWidthDp() {
+		return pxToDp(screenWidth);
+	}
+
 	public static void setScreenHeight(int ScreenHeight) {
 		if (screenHeight == 0 && ScreenHeight > 0) {
 			screenHeight = ScreenHeight;
@@ -81,6 +90,13 @@
 
 	public static int getScreenHeight() {
 		return screenHeight;
+	}
+
+	/**
+	 * Screen height in density-independent pixels, or 0 while the height or density is not set yet.
+	 */
+	public static int getScreenHeightDp() {
+		return pxToDp(screenHeight);
 	}
 
 	/**
@@ -94,6 +110,29 @@
 
 	public static float getScreenDensity() {
 		return screenDensity;
+	}
+
+	/**
+	 * Converts a length in physical pixels to density-independent pixels using the stored density,
+	 * rounded to the nearest whole value. Returns 0 while no density is stored, so callers never
+	 * divide by zero.
+	 */
+	public static int pxToDp(int px) {
+		if (screenDensity <= 0) {
+			return 0;
+		}
+		return Math.round(px / screenDensity);
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to physical pixels using the stored density,
+	 * rounded to the nearest whole value. Returns 0 while no density is stored.
+	 */
+	public static int dpToPx(int dp) {
+		if (screenDensity <= 0) {
+			return 0;
+		}
+		return Math.round(dp * screenDensity);
 	}
 
 	public static void setSdk(int Sdk) {
